Tapping a genre tile can report the wrong genre. Each row remembers the position it had when it was last bound and sends that on every later tap. If the list changes through item-level notifications (rows inserted, removed or moved), rows that are not rebound keep their old position. The tap then points at a different genre, or past the end of a shorter list. Taps should always report the row's current position in the list. Taps on rows that no longer have a valid position, such as a row being removed, should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter. It builds a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over `position`. When the user taps, the listener passes that captured number, along with the current `list` field, to `itemClickListener.onClickItem`. So the list is read at tap time, but the index into it was frozen at bind time. Those two only agree while nothing has moved since the row was last bound.

RecyclerView does not rebind every visible row when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved in place and keep whatever their last bind gave them, including this captured index.

Take five genres where the first one is removed and the adapter is told with `notifyItemRemoved(0)`. The tile that used to sit at index 3 now shows the genre at index 2. Its listener still holds 3, so a tap hands the fragment `list` and 3, which is a different genre.

It gets worse if the row sitting at the old last index is tapped during the removal animation. The captured value can then equal `list.size()`. A listener in the fragment that does `list.get(position)` would then fail with an index error.

The fragment wires this adapter up with `setList` and `setOnClickItemListener`. Whatever it does with the pair it receives, it trusts the position to match the list.

The fix is to stop carrying a bind-time number and instead ask the holder where it is at the moment of the tap. `getAdapterPosition()` does exactly that. `TempGenresHolder` exposes `itemView` like a normal RecyclerView view holder, so it probably inherits this method from `RecyclerView.ViewHolder` through `RecyclerViewHolder`. That needs checking, but nothing else in the adapter suggests otherwise.

Once the position comes from the holder, there is no reason to attach a new listener object on every bind. I will attach one listener per holder in `onCreateViewHolder`, and it will read `holder.getAdapterPosition()` when clicked. This also avoids allocating a listener per bind. `position` in `onBindViewHolder` then loses its `final` modifier, because nothing captures it any more.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `mHolder.getAdapterPosition()` inside `onClick`. That would fix the bug too. But it still rebuilds the listener on every bind for no reason, and it leaves the wiring in the one place that suggests the bind-time value matters.

Another option is to make `setList` call `notifyDataSetChanged`. That only covers wholesale replacement, not item-level changes. It would also change what `setList` does today, which is just store the reference, and its doc comment tells callers to refresh themselves.

The actual dispatch goes into a small private method in the adapter. It keeps the existing rule that `itemClickListener` is read at click time, so a listener set after binding still receives taps. I am moving the comment that says so along with it, so it stays true.

The method must also handle the edge cases that a live position brings. `getAdapterPosition()` returns a negative value (RecyclerView's no-position marker) while a row is being removed or while adapter changes are pending layout. Taps in that state are dropped rather than forwarded with a bogus index. A position at or past `list.size()` is dropped as well.

A null `list` is treated the same way. `getItemCount` already treats a null list as empty, so no row should exist to be tapped, but the guard costs nothing.

The header comment says taps are forwarded with "the row position". I am sharpening that to say the current adapter position is sent and stale taps are ignored, since that is now the contract.

Under the new code, the five-genre example behaves correctly. After removing index 0, the tile showing the former index 3 reports `getAdapterPosition()` of 2, and the listener receives `list` and 2, the genre actually on screen. A tap on the row being animated out gets a negative position and produces no callback at all, instead of an out-of-range index.

Nothing changes for a caller in the normal case. With no structural changes since binding, the adapter position equals the bound position, so the same list and index reach `onClickItem`. The public API (`setList`, `setOnClickItemListener`, `OnClickItemListener`) is untouched. The existing check that the trending tab's RecyclerView uses this adapter is unaffected.

A test should populate the adapter with a few genres, attach it and lay it out. It should then remove the first element from the backing list, call `notifyItemRemoved(0)`, and click the row that now shows the second-to-last genre. The test should assert that the listener receives the new index rather than the old one. A second case should click a row while its removal is pending and assert the listener is never called.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of genre entries to RecyclerView rows. onCreateViewHolder inflates a square genre
  * item into a TempGenresHolder, and onBindViewHolder fills in the title and a Picasso-loaded
- * thumbnail. Row taps are forwarded, with the whole list and the row position, to the listener
- * registered through setOnClickItemListener. The list comes from setList, and getItemCount reports
- * zero until one is set.
+ * thumbnail. Row taps are forwarded, with the whole list and the row's current adapter position, to
+ * the listener registered through setOnClickItemListener; taps on rows that no longer have a valid
+ * position are ignored. The list comes from setList, and getItemCount reports zero until one is set.
  */
 package com.peltatia.player.stream.ui.adapter;
 
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         TempGenresHolder mHolder = (TempGenresHolder) holder;
         // Logs each bound title under this class's canonical name.
@@ -41,26 +41,39 @@
         // placeholder while loading, and center-crops the result to 320 by 180 pixels.
         Picasso.with(getContext()).load(list.get(position).getSnippet().getThumbnails().getHigh()
                 .getUrl()).skipMemoryCache().placeholder(R.drawable.placeholder).resize(320, 180).centerCrop().into(mHolder.getThumb());
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at click time, not bind time, so a listener set after
-                // binding still receives taps.
-                if (itemClickListener != null) {
-                    itemClickListener.onClickItem(list, position);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_square_genres, parent, false);
-        return new TempGenresHolder(v);
+        final TempGenresHolder holder = new TempGenresHolder(v);
+        // The click listener is attached once per holder and resolves the row's position when the
+        // tap happens, so a row that shifted without being rebound never reports a stale position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void setOnClickItemListener(OnClickItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void dispatchItemClick(int position) {
+        // The listener field is read at click time, not bind time, so a listener set after
+        // binding still receives taps.
+        if (itemClickListener == null || list == null) {
+            return;
+        }
+        // getAdapterPosition() is negative while a row is being removed or while adapter changes
+        // are pending layout; such taps, and positions past the current list, are dropped.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        itemClickListener.onClickItem(list, position);
     }
 
     @Override
